The activity class repeats itself. Four helper methods each spell out the same steps to raise a runtime exception around a checked "Failed" exception, and two clock helpers each carry their own full copy of the same start reading, comparisons and messages. A wording or behaviour fix has to be made in every copy, and a missed one leaves them disagreeing. Each behaviour should be stated once. Every existing method must stay callable under its present name, with the same exception types, cause, messages and printed text. An extra stack frame in the traces is acceptable. The class description should stay accurate.

The class holds two groups of copied bodies that matter here. throwWrappedBreak, throwWrappedSnag, throwWrappedGlitch and throwWrappedFlaw all open a try, throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. reportClockMark and reportClockPhase both take a reading into start and then compare two fresh readings against it. The methods differ only in their names, apart from an explanatory comment that sits in reportClockMark and has no counterpart in reportClockPhase. That missing comment is a small sign of how copies drift.

The try/catch in the throwing methods is also more than the job needs. Nothing inside the try can fail in any other way, so the catch always receives the exception created just above it. Creating the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects without using a throw and a catch to move a value by one line. The simplest shared piece is therefore a method that builds and returns the wrapped exception.

I want that method to return the exception and not throw it. With throw wrappedFailure() in each caller, a reader sees at the call site that the method always ends abruptly, and so does the compiler. A shared void method that throws would compile here as well, since the callers return nothing, but it would hide the one fact that matters about them. The doc comment above throwWrappedBreak, which promises an unchecked exception with the "Failed" one reachable through getCause(), remains accurate as it stands.

For the clock pair, the tempting shortcut is to have reportClockPhase call reportClockMark. I prefer not to, because both are package-private instance methods that a subclass in the package could override, and overriding one would then silently change the other. A private static printClockReading that both call keeps them independent. It takes over the statements under reportClockMark, so the comment about the two comparisons stays with the code it explains. The same reasoning rules out making three of the throwing methods call the fourth.

Take a call to throwWrappedGlitch. Today the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. Through wrappedFailure the same constructor receives the same kind of cause, so both messages and both types are identical. What does differ is the stack trace: both exceptions are now created one call deeper, so wrappedFailure is the top frame and throwWrappedGlitch comes second. Only code that inspects the stack trace could tell.

For reportClockPhase, suppose the clock gives 1000 for start, then 1000 and 1000 for the two comparisons. The first test fails, the second holds, and "Time stood still!" is printed. If the readings are 1000, 1000 and 1001, neither test holds and the output is "Ok, time still moving forward". A first comparison reading of 999 gives "Time travelling, woo hoo!". The shared method gives the same answers, because the starting reading is taken inside it. I must not take start in the callers and pass it in, since that would put a method call between the reading and the first comparison for no benefit.

The description at the top of the file needs attention too. It says nothing here calls these helpers, which invites a reader to think each one stands alone. Once the throwing and clock methods go through private ones, it should say so, and keep the narrower point that onCreate uses none of them. The remark about shared fields still holds, as I introduce no state.

A test should call all four throwing methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods, a test can capture standard output and check that each call prints exactly one of the three known lines; which one appears depends on the real clock, so it should not be fixed to a single message. Making the clock injectable would allow more, but that is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Displays a library layout as this Activity's content in onCreate. The rest are standalone
  * helpers that print "Hello", report on clock readings, return new current-time Dates, throw a
- * RuntimeException wrapping a checked Exception, or run empty loops. Nothing here calls these
- * helpers, and they share no fields with onCreate or with each other.
+ * RuntimeException wrapping a checked Exception, or run empty loops. The throwing helpers and the
+ * clock helpers each go through one private method. onCreate calls none of these helpers, and
+ * they share no fields with onCreate or with each other.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -28,20 +29,18 @@
      * Exception through getCause().
      */
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     void reportClockMark() {
+        printClockReading();
+    }
+    private static void printClockReading() {
         // The two comparisons below each take a new reading and test it against this one.
         long start = System.currentTimeMillis();
 
@@ -67,23 +66,10 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_wfafaeb30_activity_izyhvr17);
     }
     void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
     Date getLeaveDate() {
 
@@ -91,11 +77,7 @@
 
     }
     void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void idleHold() {
         // Empty body, so the loop has no effect.
